A child's details can be flattened into one string map of names, dates, address and custom fields, but an edited map cannot be taken back. Anyone offering those values for editing has to pick the map apart and rewrite the custom data JSON by hand. We want a child to accept such a map. Keys that are absent leave their values alone, a null clears a standard value or drops a custom field, and unknown keys become custom fields. Handing back an untouched map must change nothing, a changed name must reach the full name, and unreadable custom data must fail without a half-applied update.

toMap is a one-way street. It puts firstName, lastName, expectedEmancipationDate, dateOfBirth and address under fixed keys, then walks the custom data array and puts each value under its fieldID. The result is a convenient flat shape for showing or editing a child, but nothing accepts that shape in return. Whoever edits a value has to know which keys are real fields and which come out of the JSON text, and has to rebuild that text correctly.

That knowledge belongs here, because toMap already defines the mapping. So I want an inverse next to it, updateFromMap, which takes a Map of strings and sorts each entry to the right place. The key names are string literals inside toMap today. With two methods depending on them, a typo in one would silently turn a standard value into a custom field, so I move them into constants that both directions share. The strings themselves stay as they are, so toMap yields the same map as before.

The obvious rule would be that a standard key goes to the standard field and anything else goes to the custom data. The comment in toMap shows why that is wrong: custom fields are added after the standard keys, so a fieldID equal to firstName overwrites the standard value in the map. What the caller then sees and edits under firstName is the custom value. Writing it to the standard field would corrupt the child's name even when nobody has edited anything.

So the rule has to follow what toMap exposes. If the custom data already holds a field with that ID, the entry belongs to the custom field. Otherwise, if it is one of the five standard keys, it belongs to the standard field. Otherwise it is a custom field that has no element yet, and one is appended. Take a child whose firstName is Ana and whose custom data is [{"fieldID":"firstName","value":"Annie"}]. toMap gives firstName as Annie. The simple rule would turn Ana into Annie on the way back, while mine finds the custom element, sees the same value and leaves both alone.

Duplicate fieldIDs need the same care. In toMap the later array element wins, so the lookup has to return the last match, not the first. Updating the first one would look like a lost edit, since the next toMap call would still report the value from the later element.

Null needs a meaning for each kind of entry. toMap puts firstName, lastName, expectedEmancipationDate and address even when they are null, so a null there simply sets the field to null. For a custom field, null cannot be stored through JSONObject.put, because that drops the value entry and the next toMap would then fail on getString. I treat null as removal of the field instead. All elements with that ID go, since dropping only the last would bring an older duplicate back to life. A null for an unknown key does nothing.

Absent keys are left alone. This is required for the round trip as well as handy for partial updates: toMap leaves dateOfBirth out entirely when it is null, so a missing key cannot be read as an instruction. It also means a caller can pass just the one or two values that have changed.

An ordinary example: firstName is Ana, lastName is Reed, fullName is Ana Reed, and the custom data is [{"fieldID":"school","value":"North"}]. Today a caller holding the edited pair lastName to Cole and school to South has nowhere to hand it. With the new method, lastName becomes Cole, the school element carries South, and the first name, the dates and the address keep their values because the map does not mention them.

The full name is the awkward part. It is a field of its own and toMap does not include it, so a changed last name would leave it saying Ana Reed. I rebuild it from the two names, but only when one of them really changes, giving Ana Cole here. If one part is null or empty, the other stands alone without a stray space. The cost is that a stored full name in some other form, with a middle name for instance, is replaced on a rename. How full names are normally written still has to be checked, but a name that contradicts its own parts seems the worse outcome, and an update that touches no name leaves the stored text as it is.

Failure matters too. The custom data is parsed as JSON and may be malformed, in which case toMap throws a RuntimeException wrapping the JSONException. I keep that style. To avoid a half-updated child, all the JSON work happens first on a freshly parsed array, and the standard values are collected in a separate map seeded with the current ones. Fields are assigned only after the whole loop has succeeded. Seeding that map has a second use: its key set is exactly the set of standard keys, so no separate list has to be kept in step.

I considered replacing the JSON string with a parsed map held as the field's own state. That would make updates shorter, but it would lose duplicates and any further entries an element may carry besides fieldID and value, and the string is what probably travels to and from the database. Changing the existing element in place keeps those extra entries. For the same reason I write the text back only when a custom field really changes, so an update that touches just the address does not reformat the stored JSON.

Some values stay out of reach on purpose. internalID is only ever taken from the database side, as the class comment says, and order and caseID are not part of what toMap flattens. A map containing a key such as order therefore produces a custom field of that name rather than moving the child. That follows from the rule for unknown keys, and I note in the class comment that these fields are not touched. If removal empties the array, the text becomes [], which toMap reads as no custom fields.

The comments need to keep up. The class comment describes toMap as the only map conversion, so it gains a sentence on the way back. The description of the custom data format says that toMap reads it, and it should now also say that updateFromMap writes it. Existing callers are unaffected, since toMap keeps its return type and its keys.

Tests should first pin the round trip: feeding toMap's result straight back leaves every field and the exact custom data text unchanged, including with a null dateOfBirth, a custom field named firstName and duplicate IDs. Then come a partial update, a new custom field on a child with null custom data, and removal of a duplicated field through null. A rename should be checked with both names present and with one empty. Last, malformed custom data together with a new address should throw and leave the old address in place.

@@ -4,7 +4,8 @@
  * internalID, while assignDetailsToDBObject writes back every field except internalID, so the
  * identifier is only ever taken from the database side. toMap flattens the names, dates, address
  * and any custom fields into one string map, and parses the custom data as a JSON array each time
- * it is called.
+ * it is called. updateFromMap is the way back: it takes such a map, possibly edited or partial,
+ * and never touches internalID, order or caseID.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -12,12 +13,22 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildData extends BaseDMData<Child> {
+
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMANCIPATION_DATE = "expectedEmancipationDate";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_ADDRESS = "address";
+    private static final String CUSTOM_FIELD_ID = "fieldID";
+    private static final String CUSTOM_FIELD_VALUE = "value";
 
     private long internalID;
     private String fullName;
@@ -30,7 +41,7 @@
     private String address;
     /**
      * JSON array text whose elements are objects with string fieldID and value entries, as toMap
-     * reads them; null or empty means there are no custom fields.
+     * reads them and updateFromMap writes them; null or empty means there are no custom fields.
      */
     private String childCustomData;
 
@@ -112,15 +123,15 @@
 
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("firstName", firstName);
-        map.put("lastName", lastName);
-        map.put("expectedEmancipationDate", expectedEmancipationDate);
+        map.put(KEY_FIRST_NAME, firstName);
+        map.put(KEY_LAST_NAME, lastName);
+        map.put(KEY_EMANCIPATION_DATE, expectedEmancipationDate);
         // dateOfBirth is left out entirely when null, whereas the other standard keys are always
         // put and may map to null.
         if (dateOfBirth != null) {
-            map.put("dateOfBirth", dateOfBirth);
-        }
-        map.put("address", address);
+            map.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+        }
+        map.put(KEY_ADDRESS, address);
         // Custom fields are added after the standard keys, so a fieldID equal to one of those keys
         // (for example firstName) overwrites that value, and with duplicate fieldIDs the later
         // array element wins. Example: [{"fieldID":"school","value":"North"}] adds school ->
@@ -130,7 +141,8 @@
                 JSONArray jsonArray = new JSONArray(childCustomData);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject customObject = jsonArray.getJSONObject(j);
-                    map.put(customObject.getString("fieldID"), customObject.getString("value"));
+                    map.put(customObject.getString(CUSTOM_FIELD_ID),
+                            customObject.getString(CUSTOM_FIELD_VALUE));
                 }
             } catch (JSONException e) {
                 throw new RuntimeException("Failed to parse custom data", e);
@@ -139,6 +151,85 @@
         return map;
     }
 
+    /**
+     * Takes values back in the form toMap hands them out. Absent keys leave their values alone.
+     * A key goes to the custom field with that fieldID if there is one, else to the standard field
+     * of that name, else it becomes a new custom field. Null clears a standard field and removes a
+     * custom one. If the custom data cannot be parsed, nothing is changed.
+     */
+    public void updateFromMap(Map<String, String> values) {
+        Map<String, String> standardValues = new HashMap<>();
+        standardValues.put(KEY_FIRST_NAME, firstName);
+        standardValues.put(KEY_LAST_NAME, lastName);
+        standardValues.put(KEY_EMANCIPATION_DATE, expectedEmancipationDate);
+        standardValues.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+        standardValues.put(KEY_ADDRESS, address);
+        String updatedCustomData = childCustomData;
+        try {
+            JSONArray customFields = StringUtil.isNullOrEmpty(childCustomData)
+                    ? new JSONArray() : new JSONArray(childCustomData);
+            boolean customChanged = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                JSONObject customField = findCustomField(customFields, key);
+                if (customField == null && standardValues.containsKey(key)) {
+                    standardValues.put(key, value);
+                } else if (value == null) {
+                    customFields = withoutCustomField(customFields, key);
+                    customChanged |= customField != null;
+                } else if (customField == null) {
+                    customFields.put(new JSONObject().put(CUSTOM_FIELD_ID, key).put(CUSTOM_FIELD_VALUE, value));
+                    customChanged = true;
+                } else if (!value.equals(customField.getString(CUSTOM_FIELD_VALUE))) {
+                    customField.put(CUSTOM_FIELD_VALUE, value);
+                    customChanged = true;
+                }
+            }
+            if (customChanged) {
+                updatedCustomData = customFields.toString();
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("Failed to update custom data", e);
+        }
+        boolean nameChanged = !Objects.equals(firstName, standardValues.get(KEY_FIRST_NAME))
+                || !Objects.equals(lastName, standardValues.get(KEY_LAST_NAME));
+        firstName = standardValues.get(KEY_FIRST_NAME);
+        lastName = standardValues.get(KEY_LAST_NAME);
+        expectedEmancipationDate = standardValues.get(KEY_EMANCIPATION_DATE);
+        dateOfBirth = standardValues.get(KEY_DATE_OF_BIRTH);
+        address = standardValues.get(KEY_ADDRESS);
+        childCustomData = updatedCustomData;
+        // The stored full name is kept as it is unless one of its parts really changes.
+        if (nameChanged) {
+            fullName = StringUtil.isNullOrEmpty(firstName) ? lastName
+                    : StringUtil.isNullOrEmpty(lastName) ? firstName
+                    : firstName + " " + lastName;
+        }
+    }
+
+    // Returns the last match, because that is the one whose value toMap reports.
+    private static JSONObject findCustomField(JSONArray customFields, String fieldID) throws JSONException {
+        for (int j = customFields.length() - 1; j >= 0; j--) {
+            JSONObject customObject = customFields.getJSONObject(j);
+            if (customObject.getString(CUSTOM_FIELD_ID).equals(fieldID)) {
+                return customObject;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray withoutCustomField(JSONArray customFields, String fieldID) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int j = 0; j < customFields.length(); j++) {
+            JSONObject customObject = customFields.getJSONObject(j);
+            if (!customObject.getString(CUSTOM_FIELD_ID).equals(fieldID)) {
+                remaining.put(customObject);
+            }
+        }
+        return remaining;
+    }
+
     public long getInternalID() {
         return this.internalID;
     }
